Stopping, restarting, ending and deleting an order-discount activity each spell out the same sequence in full: record a click, fill in the activity code and operation type, and post to the same address. Only two values differ between the four, so any change to the sequence has to be made four times, and it is easy to miss one or mix up a code. Please have the shared sequence stated once, with each action showing only what is its own. Clicks, request contents, their order and the callback handling must all stay exactly as they are.

The four actions stop, reStart, end and delete are one procedure written out four times. Each calls StatisticsUtil.sendClickEvent with three string resources, builds an AjaxParams with activityCode and operateType, creates a VolleyManager and calls postString with ODConstant.operateOrderDiscountUrl, the params and the caller's callback. Comparing the bodies, I find only two differences that matter: the third click-code resource and the operateType string. Everything else is repetition, apart from blank lines and comments.

The existing comments already admit this. The one in reStart says it differs from stop only in click code B002 and operateType "3", the one in end says it takes the same steps as stop, and the one in delete calls it the same pattern again. When comments have to assure the reader that several blocks are equal, the code should make it so. Today nothing does: a further request parameter added to stop would simply be absent from the other three until somebody noticed.

The repetition also hides the part that deserves attention. The pairing of click code and operation type is the real content of each method, and the numbers do not run in parallel: stop pairs B003 with "2", reStart pairs B002 with "3", end pairs B004 with "1" and delete pairs B005 with "4". A wrong pairing would compile and would still post something. With the two values side by side on a single line, a reviewer can check a pairing at a glance instead of looking for it among a dozen lines of plumbing.

So I want one private method, operate, which takes the activity code, the operation type, the resource id of the third click code and the callback. It holds the whole sequence, and each public action becomes a single call to it. I pass the resource id rather than the resolved string because the lookup through activity.getResources() is itself part of what is repeated. As an int between a string and the callback it also cannot be swapped silently with its neighbours. The activity code and the operation type are both strings and could be swapped, but the literal at each call site makes such a slip easy to see.

A smaller step would be to share only the building and posting of the request and leave the click call in each method. I decide against it, because the order of the two matters: the comment in stop explains that the click is recorded before the request is built, so it counts even if the request later fails. If the two halves stay separate, that rule lives in four places again. Keeping them together makes the order a property of one method, and the explanation moves there with it.

Another possibility is named constants or an enum for the operation types. That would touch the meaning of the values rather than the repetition, and the field is something the server reads. The comment in stop notes that ODActivityOperationTask sends the same field as an int, while here it goes out as a string. I keep the type as a String so that the value reaches params.put just as it does now, and I carry both that remark and the legend of the four numbers over to the one line where the field is now set.

Take stop with the activity code "A100". Under the present lines it sends the click strings for click_code_MSOP050001, click_code_MSOP050001B and click_code_MSOP050001B003, then posts activityCode "A100" and operateType "2". Under the new lines stop hands "A100", "2", the B003 resource id and the callback to operate, which looks up the same three strings in the same order and posts the same two parameters. For delete with "A100" both versions send the B005 click and post operateType "4".

The edge cases come out alike because the helper does nothing extra. A null activity code is passed to params.put unchecked today and still is, and the callback is handed to postString untouched. If a resource lookup or the click call throws, no request is built, as now. A new AjaxParams and a new VolleyManager are still created on every call, so no state is shared between two taps in quick succession.

The comment in stop speaks of five tracked actions, and these are only four. The fifth is copy, which posts no operate request, so it does not belong behind this method; I say so in the helper's comment to keep the count understandable. Nothing changes for callers either: the four public signatures stay as they are, and the fragment that constructs ODActivityListPIMPL with its hosting activity needs no adjustment.

A test should pin down the pairings, since that is where a mistake in this refactor would land. For each of the four actions it should check the third click code, the operateType string, the activity code and that the very callback passed in reaches postString, as well as that the click comes before the post. StatisticsUtil is called statically and VolleyManager is created inside the method, so such a test probably needs a mocking tool that can intercept both. Failing that, reading the four calls against the legend of operation types covers the same ground.

@@ -65,54 +65,21 @@
     @Override
     public void stop(String activityCode, AjaxCallBack catl) {
 
-        // The click is recorded before the request is built, so it counts even if the request
-        // later fails; all five tracked actions share the first two click-code strings and differ
-        // by the third, here B003.
-        StatisticsUtil.sendClickEvent(activity.getResources().getString(R.string.click_code_MSOP050001),
-                activity.getResources().getString(R.string.click_code_MSOP050001B),
-                activity.getResources().getString(R.string.click_code_MSOP050001B003));
-
-        AjaxParams params = new AjaxParams();
-        params.put("activityCode", activityCode);
-
-        // Sent as the string "2", while ODActivityOperationTask sends the same field as an int.
-        params.put("operateType", "2");// 1:结束 2:停止 3:重启 4.删除
-
-        VolleyManager manager = new VolleyManager();
-        manager.postString(ODConstant.operateOrderDiscountUrl, params, catl);
+        // Click code B003 and operateType "2".
+        operate(activityCode, "2", R.string.click_code_MSOP050001B003, catl);
 
     }
 
     @Override
     public void reStart(String activityCode, AjaxCallBack catl) {
         // Differs from stop only in click code B002 and operateType "3".
-        StatisticsUtil.sendClickEvent(activity.getResources().getString(R.string.click_code_MSOP050001),
-                activity.getResources().getString(R.string.click_code_MSOP050001B),
-                activity.getResources().getString(R.string.click_code_MSOP050001B002));
-
-        AjaxParams params = new AjaxParams();
-        params.put("activityCode", activityCode);
-
-        params.put("operateType", "3");// 1:结束 2:停止 3:重启 4.删除
-
-        VolleyManager manager = new VolleyManager();
-        manager.postString(ODConstant.operateOrderDiscountUrl, params, catl);
+        operate(activityCode, "3", R.string.click_code_MSOP050001B002, catl);
     }
 
     @Override
     public void end(String activityCode, AjaxCallBack catl) {
         // Same steps as stop, with click code B004 and operateType "1".
-        StatisticsUtil.sendClickEvent(activity.getResources().getString(R.string.click_code_MSOP050001),
-                activity.getResources().getString(R.string.click_code_MSOP050001B),
-                activity.getResources().getString(R.string.click_code_MSOP050001B004));
-
-        AjaxParams params = new AjaxParams();
-        params.put("activityCode", activityCode);
-
-        params.put("operateType", "1");// 1:结束 2:停止 3:重启 4.删除
-
-        VolleyManager manager = new VolleyManager();
-        manager.postString(ODConstant.operateOrderDiscountUrl, params, catl);
+        operate(activityCode, "1", R.string.click_code_MSOP050001B004, catl);
     }
 
     @Override
@@ -123,18 +90,7 @@
     @Override
     public void delete(String activityCode, AjaxCallBack catl) {
         // Same pattern again, with click code B005 and operateType "4".
-        StatisticsUtil.sendClickEvent(activity.getResources().getString(R.string.click_code_MSOP050001),
-                activity.getResources().getString(R.string.click_code_MSOP050001B),
-                activity.getResources().getString(R.string.click_code_MSOP050001B005));
-        AjaxParams params = new AjaxParams();
-        params.put("activityCode", activityCode);
-
-        params.put("operateType", "4");// 1:结束 2:停止 3:重启 4.删除
-
-        VolleyManager manager = new VolleyManager();
-
-
-        manager.postString(ODConstant.operateOrderDiscountUrl, params, catl);
+        operate(activityCode, "4", R.string.click_code_MSOP050001B005, catl);
     }
 
     @Override
@@ -169,4 +125,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the click, then posts one operate request. The click is recorded before the request
+     * is built, so it counts even if the request later fails. All five tracked actions share the
+     * first two click-code strings; copy, the fifth, posts no request and sends its click itself.
+     */
+    private void operate(String activityCode, String operateType, int clickCodeId, AjaxCallBack catl) {
+        StatisticsUtil.sendClickEvent(activity.getResources().getString(R.string.click_code_MSOP050001),
+                activity.getResources().getString(R.string.click_code_MSOP050001B),
+                activity.getResources().getString(clickCodeId));
+
+        AjaxParams params = new AjaxParams();
+        params.put("activityCode", activityCode);
+        // Sent as a string, while ODActivityOperationTask sends the same field as an int.
+        params.put("operateType", operateType);// 1:结束 2:停止 3:重启 4.删除
+
+        VolleyManager manager = new VolleyManager();
+        manager.postString(ODConstant.operateOrderDiscountUrl, params, catl);
+    }
 }
